A single bad field in a cash history entry blanks far more of the row than it should. If the stored transaction time is missing or not a number, the row shows no date, no label and no amount, because parsing the date comes first and any failure skips everything after it. An entry with no type loses its label and amount through a thrown exception. Each part of the row should be filled on its own: a bad date should hide only the date, and a missing type only the label and amount. Every label, colour and fallback must stay as it is.

Today getView fills the whole row inside one try block. It first blanks the three TextViews and fetches the LannenoCashDetails for the position. It then builds the date by appending "000" to getTransaction_datetime() and parsing the result as a long. After that it picks a label and colour depending on whether getType() equals "DEBIT" in any letter case. Any exception goes to the single catch at the bottom, which prints the stack trace and returns the row as it stands.

The trouble is the order. The date comes first, so any failure there ends the fill before the label and amount are touched. A null getTransaction_datetime() turns into the text "null000", Long.parseLong throws NumberFormatException, and the user sees an empty row even though the type, debit or credit code and points may all be fine. The reverse case is smaller but still awkward. A null getType() makes the equalsIgnoreCase call throw a NullPointerException. The inline comment admits this: the label and amount stay blank. It works only by accident, and it prints a stack trace for something that is plain missing data and no real error.

I want every part of the row to stand alone. I split the fill into a date part and a transaction part, and each one fails without dragging the other down. getView keeps its blanking of the three fields and its data.get(position), and then calls the two parts in turn. The date part gets its own try and catch. The transaction part treats a missing type as a normal case and simply returns, leaving label and amount blank.

I also considered leaving the one try block and only moving the date code below the label code. That would fix the common case, where the time is bad and the type is good. But the coupling would stay. A later failure in the label code would still blank everything after it, and the next person to reorder the lines would bring the bug back. Separate methods make the independence plain in the structure instead of hanging on line order.

For the transaction part I compute the debit flag once, with the same equalsIgnoreCase("DEBIT") test. Then I set the label, the amount text and the colour with one code path and no longer two near-copies. The colour becomes R.color.col_red_forridlrpoints for a debit and R.color.col_green_forridlrpoints otherwise, the same split as today. The amount text stays getPoints() followed by a space, with no sign.

The label choice moves into its own small method, and I keep every rule exactly. For a debit, an extra info of "reward_expired" in any letter case gives "Expired". Otherwise getGeneralisedTransactionType(getDebit_type()) is used when it is not null, and "Payment" when it is. Today the Expired override comes after the mapped label and replaces it, so checking it first and returning early gives the same result. For a credit, the mapped credit type is used, or "Promotion Bonus" when the mapping gives null. The local "Error" starting value goes away. In the present code every branch overwrites it before it is shown, so it never reaches the screen.

getGeneralisedTransactionType stays public and unchanged. It still maps only exact upper-case codes and returns null for anything else. It would be tempting to make that lookup case-insensitive while I am here. But it is a public method, other code may rely on its null results, and that is a separate change.

The date conversion itself stays as it is: text concatenation with "000", then Long.parseLong, then the same "hh:mm a MMM dd, yyyy" pattern. I thought about parsing the seconds and multiplying by 1000 instead. But the two behave differently for values near the top of the long range: concatenation throws, while multiplication silently overflows. Changing how valid timestamps are shown is not what this task is about. The comment about seconds and "1700" becoming 1700000 moves with the code into the date method's Javadoc.

Take an entry with transaction_datetime null, type "DEBIT", debit_type "REFUND", extra_info null and points 50. Under the present lines the parse of "null000" throws, the catch prints it, and all three fields stay empty. Under the new lines the date part catches the same exception and leaves only the date blank. The transaction part then sets the label to "Refund", the amount to "50 " and the colour to red.

Now take an entry with transaction_datetime "1700" and type null. Today the date is formatted from 1700000 milliseconds and shown, and then getType().equalsIgnoreCase throws. Label and amount stay blank and a stack trace is printed. Under the new lines the date is shown the same way, and the transaction part sees the null type and returns. Label and amount stay blank and nothing is printed. What the user sees is unchanged; only the noise is gone.

A null element in the list behaves as before. The date part hits a NullPointerException on getTransaction_datetime() and catches it. The transaction part then throws on getType(), and the outer catch in getView handles that. All three fields stay blank, as today, though two traces are now printed where there was one. The outer try and catch also stay in place to guard data.get(position). Clearing the fields first still matters. A recycled row whose date or transaction part is skipped must not keep the previous entry's text, so that comment is reworded for the new reason.

One small ordering detail. Today the credit branch sets the amount before the label, and the debit branch sets the label first. After the change the label is always set first. Both steps only call setText or setTextColor, and getColor is not expected to fail for these defined colour resources, so a visible difference would need an unlikely resource error.

The comments that describe the old flow have to follow the change. The header comment says the row "keeps whatever was set so far" after an exception. It now has to say that each part is filled separately and that a failure blanks only that part. The class Javadoc gains a sentence saying that rows without a type show only their date. The inline note about a null type throwing disappears with the code it described. The new code has its own comment in its place.

Callers do not change. The constructor still takes a Context, the list and pageType; the history fragment builds it with pageType 1, and that keeps working. getGeneralisedTransactionType keeps its signature and results. The new helpers are private.

A test, probably a Robolectric one, should pin down the following. A row whose time is null or not numeric still shows its label and red or green amount. A row with a null type shows the formatted date and blank label and amount. A debit with extra info "REWARD_EXPIRED" shows "Expired" even when the debit type maps to "Refund". Unknown debit and credit codes fall back to "Payment" and "Promotion Bonus". A recycled row bound to a bad entry after a good one shows no leftover text.

@@ -1,9 +1,11 @@
 /*
  * Fills each row of a cash history list with a transaction label, date and points amount from the
  * LannenoCashDetails at that position. getView recycles rows through a ViewHolder in the row tag,
- * blanks the fields, and formats the date from a timestamp in seconds. It then labels the entry
- * through getGeneralisedTransactionType, which turns upper-case type codes into display text.
- * Exceptions while filling a row are printed, and the row keeps whatever was set so far.
+ * blanks the fields, and then fills the date and the label with its amount separately, so a
+ * problem with one part does not blank the other. The date is formatted from a timestamp in
+ * seconds, and the entry is labelled through getGeneralisedTransactionType, which turns upper-case
+ * type codes into display text. Exceptions while filling a part are printed, and that part keeps
+ * whatever was set so far.
  */
 package com.lanneno.transactions.adapter;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * List adapter for LannenoCash history rows. Debits are shown in red and credits in green.
+ * List adapter for LannenoCash history rows. Debits are shown in red and credits in green. Rows
+ * without a type show only their date.
  */
 public class LannenoCashHistoryAdapter extends ArrayAdapter<LannenoCashDetails> {
     private List<LannenoCashDetails> data;
@@ -54,58 +57,54 @@
         }
         try {
             // Clearing the fields first stops a recycled row from keeping the previous entry's
-            // text when an exception interrupts the fill.
+            // text when a part of this entry cannot be filled.
             holder.tvTransactionType.setText("");
             holder.tvTransactionDate.setText("");
             holder.tvAmount.setText("");
             LannenoCashDetails lannenoCashDetails = data.get(position);
-            SimpleDateFormat format = new SimpleDateFormat("hh:mm a MMM dd, yyyy");
-            Date resultdate = new Date();
-            // The stored time is in seconds. Appending "000" as text turns it into milliseconds
-            // before parsing, so "1700" becomes 1700000.
-            resultdate.setTime(Long.parseLong(lannenoCashDetails.getTransaction_datetime()+"000"));
-            holder.tvTransactionDate.setText(format.format(resultdate));
-            String transactionType="Error";
-                // Only DEBIT, in any letter case, counts as a debit, and every other type is shown
-                // as a credit. A null type throws, leaving type and amount blank.
-                if(lannenoCashDetails.getType().equalsIgnoreCase("DEBIT")){
-                    // An unrecognised or null debit type maps to null, so the row falls back to
-                    // the plain Payment label.
-                    if(getGeneralisedTransactionType(lannenoCashDetails.getDebit_type())!=null){
-                        transactionType=getGeneralisedTransactionType(lannenoCashDetails.getDebit_type());
-                    }else{
-                        transactionType="Payment";
-                    }
-                    // An extra info of reward_expired, in any letter case, overrides whatever
-                    // debit label was chosen with Expired.
-                    if(lannenoCashDetails.getExtra_info() != null) {
-                        if(lannenoCashDetails.getExtra_info().equalsIgnoreCase("reward_expired")){
-                            transactionType="Expired";
-                        }
-                    }
-
-                    holder.tvTransactionType.setText(transactionType);
-                    // Points are shown as stored, with a trailing space and no sign, so only the
-                    // colour separates debits from credits.
-                    holder.tvAmount.setText(lannenoCashDetails.getPoints()+" ");
-                    holder.tvAmount.setTextColor(context.getResources().getColor(R.color.col_red_forridlrpoints));
-                } else{
-                    // Unknown or null credit types fall back to the Promotion Bonus label.
-                    if(getGeneralisedTransactionType(lannenoCashDetails.getCredit_type())!=null){
-                        transactionType=getGeneralisedTransactionType(lannenoCashDetails.getCredit_type());
-                    }else{
-                        transactionType="Promotion Bonus";
-                    }
-                    holder.tvAmount.setText(lannenoCashDetails.getPoints()+" ");
-                    holder.tvAmount.setTextColor(context.getResources().getColor(R.color.col_green_forridlrpoints));
-                    holder.tvTransactionType.setText(transactionType);
-
-                }
-
+            // Each part is filled on its own, so a bad timestamp no longer hides the label and
+            // amount, and a missing type no longer hides the date.
+            bindDate(holder, lannenoCashDetails);
+            bindTransaction(holder, lannenoCashDetails);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return row;
+    }
+
+    /**
+     * Shows the transaction time. The stored time is in seconds. Appending "000" as text turns it
+     * into milliseconds before parsing, so "1700" becomes 1700000. A missing or unparseable time
+     * is printed and leaves only the date blank.
+     */
+    private void bindDate(ViewHolder holder, LannenoCashDetails lannenoCashDetails) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("hh:mm a MMM dd, yyyy");
+            Date resultdate = new Date();
+            resultdate.setTime(Long.parseLong(lannenoCashDetails.getTransaction_datetime()+"000"));
+            holder.tvTransactionDate.setText(format.format(resultdate));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the label and the points amount. Only DEBIT, in any letter case, counts as a debit,
+     * and every other type is shown as a credit. Points are shown as stored, with a trailing space
+     * and no sign, so only the colour separates debits from credits.
+     */
+    private void bindTransaction(ViewHolder holder, LannenoCashDetails lannenoCashDetails) {
+        String type = lannenoCashDetails.getType();
+        // Without a type the direction is unknown, so the label and amount stay blank rather
+        // than guessing a colour.
+        if (type == null) {
+            return;
+        }
+        boolean debit = type.equalsIgnoreCase("DEBIT");
+        holder.tvTransactionType.setText(getTransactionLabel(lannenoCashDetails, debit));
+        holder.tvAmount.setText(lannenoCashDetails.getPoints()+" ");
+        holder.tvAmount.setTextColor(context.getResources().getColor(
+                debit ? R.color.col_red_forridlrpoints : R.color.col_green_forridlrpoints));
     }
 
     /**
@@ -142,4 +141,22 @@
         }
         return transactionType;
     }
+
+    /**
+     * Picks the row label. For a debit, an extra info of reward_expired in any letter case gives
+     * Expired, and an unrecognised or null debit type falls back to Payment. For a credit, an
+     * unrecognised or null credit type falls back to Promotion Bonus.
+     */
+    private String getTransactionLabel(LannenoCashDetails lannenoCashDetails, boolean debit) {
+        if (debit) {
+            if (lannenoCashDetails.getExtra_info() != null
+                    && lannenoCashDetails.getExtra_info().equalsIgnoreCase("reward_expired")) {
+                return "Expired";
+            }
+            String label = getGeneralisedTransactionType(lannenoCashDetails.getDebit_type());
+            return label != null ? label : "Payment";
+        }
+        String label = getGeneralisedTransactionType(lannenoCashDetails.getCredit_type());
+        return label != null ? label : "Promotion Bonus";
+    }
 }
